The withdrawal history screen's paging is fragile. The pull spinners close after a fixed second whether or not the reply has come. Pulling again while a request is still out asks for the same page twice, so rows can appear twice. A refresh during an earlier request can let that older reply land on top of the fresh page 1. The list also never recognises its end, so load-more keeps asking for an empty page. The screen should send one request at a time, never mix an older reply into a refreshed list, close spinners when replies arrive, and stop loading more once the records run out.

Today the screen keeps one counter, page, and one list, mlists. joinData sends withdrawal_log for page 1. Every reply that carries rows is appended and page goes up by one. The load-more listener simply sends another request for the current page. The refresh listener sets page back to 1, clears the list, sends a request, and calls finishRefresh(1000). Load-more calls finishLoadMore(1000). Those two calls are timers, not signals tied to any reply: the spinner goes away after a second whether the reply has come, is still pending, or has failed.

The real cause of trouble is that nothing records whether a request is already out. callBack only gets the payload and a request code, and for a reply the code is always "withdrawal_log". Any reply is therefore taken as the answer for whatever page currently holds. With page at 2, a user who pulls up twice before the first reply comes sends page 2 twice. Both replies are appended, so the same ten rows show twice, and page jumps to 4, skipping page 3 entirely.

Refresh has the same problem in another shape. Suppose a load-more for page 3 is in flight and the user pulls down. The listener clears the list and asks for page 1. If the page 3 reply comes back first, it is appended to the empty list and page becomes 2. Then the page 1 reply arrives, is appended after it, and page becomes 3. The list now shows page 3's rows above page 1's, and the next load-more asks for page 3 again. The comment above the listener says the clearing happens "so page 1 doesn't land after stale rows", but that only holds when nothing else is pending.

The end of the list is never detected either. An empty reply returns early and leaves page alone, so every later load-more asks for the same empty page again, forever, with the progress dialog flashing each time. The request asks for "10" rows, so any reply with fewer than ten rows is already the last page. The screen just doesn't use that fact.

I could tag each request with its own request code, for example by appending the page or a generation number to "withdrawal_log", and match replies on that. I'd rather not. The request code is handed to UtilsDataManager, and I don't know what else it does with that string. callBack also compares it against the start and error codes, and the error callback probably carries no request-specific code at all, so a tagged scheme would still not tell me which request failed. Since this screen only ever sends one kind of request, the simpler and safer model is to allow one request at a time and track it with a flag.

So I add a loading flag. The one place that sends withdrawal_log sets it, and callBack clears it when either a withdrawal_log reply or an error comes in. The start callback returns early, before the flag is touched, because it only opens the dialog. Treating a generic error as the end of our request is safe because this activity sends nothing else.

With that flag, load-more sends nothing while a request is out. Its spinner is then closed by the reply that is already on its way. After that the user can pull again, and the next request asks for the page after the one that just landed. Duplicate pages and skipped pages go away.

Refresh during a request needs more care, because the user really does want page 1. Clearing the list at once and sending a second request would bring back exactly the race described above. Instead, the refresh listener records a pending refresh and returns. When the outstanding reply arrives, callBack sees the pending flag and throws that reply away, since it belongs to the list as it was before the refresh. Only then does it restart from page 1. The refresh spinner stays open until that page 1 reply. With no request out, refresh restarts immediately. I move the restart into its own small method because both paths need it. It resets page, clears the list, notifies the adapter, lifts any earlier no-more-data state with setNoMoreData(false), and sends the request.

Spinners are now closed from callBack through one helper. It calls finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData, with finishRefresh and finishLoadMore passing the success flag. These are SmartRefreshLayout's own reply-driven calls. finishRefresh when no refresh is showing does nothing, so the same helper also works after the initial joinData load. To call the helper from callBack, fresh has to be a field instead of a local variable in initView.

For the end of the list, I introduce a page size constant of 10 and send it as "" + PAGE_SIZE. The request still carries "10", so the protocol doesn't change. A reply with fewer rows than that, including an empty or null one, is treated as the last page. Any rows it does carry are still appended and page still moves forward, and then load-more is closed with no more data. SmartRefreshLayout stops offering load-more until the next refresh clears that state. A failed request closes the spinners with success false and leaves page and the list as they are, so a later pull retries the same page. The toast for the error text stays exactly as it is.

Two examples. With the list at ten rows and page at 2, a load-more reply of ten rows gives twenty rows and page 3, today and afterwards alike. The difference is that the spinner now closes when that reply arrives rather than after a fixed second. If the reply has four rows, today the list grows to fourteen, page becomes 3, and the next pull asks for page 3 and gets an empty answer each time. Afterwards the list is fourteen rows, page is 3, and load-more shows no more data until a refresh. Second example: with page at 3, a request out, and a refresh pulled, today the outcome depends on which reply wins. Afterwards the page 3 reply is dropped, page 1 is requested, and a ten-row answer leaves exactly ten rows and page 2.

There are a few edge cases. A load-more pulled during the first joinData request is closed by that request's reply. If that first reply is already short, the layout goes straight to no-more-data, which is correct. A refresh pulled twice while one request is out just sets the pending flag twice, which is harmless, and one restart follows. If an error arrives while a refresh is pending, it also triggers the restart, which is the user's intent anyway. The uiTools null check at the top still returns first, which only matters once the activity is being torn down.

Comments need updating too. The header no longer says load-more repeats the current page. The note about finishRefresh(1000) goes away. The "empty page asks again" comment in callBack is replaced by one about the last page. The page-2-becomes-page-3 example stays, because it still holds. Nothing outside the activity changes: other screens still just start it by class, and the request code and parameters sent to UtilsDataManager are the same strings as before.

A test should pin down four things. Two quick load-more pulls send one request and append one page. A refresh during a pending request discards that reply and ends with only page 1's rows and page 2. A short page switches load-more to no-more-data while keeping its rows. An error closes both spinners without moving page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records as a list that grows one page at a time. joinData asks for
- * page 1, and each reply that has rows is appended and moves page forward. Load-more repeats the
- * current page, while refresh empties the list and restarts at 1. Replies come back through
- * callBack, matched by request code.
+ * page 1, and each reply that has rows is appended and moves page forward. Only one request is out
+ * at a time; a reply shorter than a full page marks the end of the list, and refresh empties the
+ * list and restarts at 1. Replies come back through callBack, matched by request code, and they
+ * close the pull spinners.
  */
 package com.fenvanor.zsyx.game_four.ui;
 
@@ -41,6 +42,16 @@
      * refresh resets it.
      */
     private int page = 1;
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    private SmartRefreshLayout fresh;
+    /** True from sending withdrawal_log until its reply or an error reaches callBack. */
+    private boolean loading;
+    /**
+     * A refresh asked for while a request was out; that request's reply is dropped and page 1 is
+     * asked for instead.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +82,45 @@
         findViewById(R.id.back_click).setOnClickListener(v -> finish());
         adapter = new Money3DetailsAdapter(this, mlists, true, null);
         RecyclerViewHelper.initRecyclerViewV(this, findViewById(R.id.list), false, adapter);
-        SmartRefreshLayout fresh = findViewById(R.id.fresh);
-        // The list is cleared before the request so page 1 doesn't land after stale rows. For
-        // example, with page at 4, refresh resets it to 1, and a 10-row reply leaves 10 rows and
-        // page 2. finishRefresh(1000) hides the spinner after one second whether or not the reply
-        // has arrived.
+        fresh = findViewById(R.id.fresh);
+        // A refresh that comes while a request is out waits for that reply, which is then dropped,
+        // so rows of an older page never land after the fresh page 1.
         fresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mlists.clear();
-            adapter.notifyDataSetChanged();
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+            restart();
+        });
+        // A load-more during a request sends nothing; the reply already on its way closes the
+        // spinner, and the next pull asks for the page after it.
+        fresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) return;
             withdrawalLog();
-            refreshLayout.finishRefresh(1000);
         });
-        fresh.setOnLoadMoreListener(refreshLayout -> {
-            withdrawalLog();
-            refreshLayout.finishLoadMore(1000);
-        });
+    }
+
+    /**
+     * Starts the list over from page 1. The list is cleared before the request so page 1 doesn't
+     * land after stale rows. For example, with page at 4, refresh resets it to 1, and a 10-row
+     * reply leaves 10 rows and page 2.
+     */
+    private void restart() {
+        page = 1;
+        mlists.clear();
+        adapter.notifyDataSetChanged();
+        fresh.setNoMoreData(false);
+        withdrawalLog();
+    }
+
+    /**
+     * Closes whichever pull spinner is showing once a reply arrives; the last page also turns
+     * load-more off until the next refresh.
+     */
+    private void finishSpinners(boolean success, boolean lastPage) {
+        fresh.finishRefresh(success);
+        if (lastPage) fresh.finishLoadMoreWithNoMoreData();
+        else fresh.finishLoadMore(success);
     }
 
     @Override
@@ -95,9 +129,10 @@
     }
 
     private void withdrawalLog() {
-        // Page and size go as strings, ten rows per page; the code "withdrawal_log" is what
-        // callBack matches.
-        UtilsDataManager.getInstance().withdrawal_log(this, "withdrawal_log", "" + page, "10");
+        // Page and size go as strings, PAGE_SIZE rows per page; the code "withdrawal_log" is what
+        // callBack matches. The request counts as out until callBack sees its reply or an error.
+        loading = true;
+        UtilsDataManager.getInstance().withdrawal_log(this, "withdrawal_log", "" + page, "" + PAGE_SIZE);
     }
 
     @Override
@@ -114,16 +149,34 @@
         // The start code shows the dialog; any other code, whether result or error, closes it.
         if (requestCode.equals(UtilsDataManager.start)) uiTools.showProgressDialog();
         else uiTools.shutProgressDialog();
-        if (requestCode.equals(UtilsDataManager.error)) ToastUtils.error(t.toString());
-        // Start and error callbacks stop here, since only this code carries a MoneyLogBean.
-        if (!requestCode.equals("withdrawal_log")) return;
+        boolean failed = requestCode.equals(UtilsDataManager.error);
+        if (failed) ToastUtils.error(t.toString());
+        // Start callbacks stop here. An error or a withdrawal_log reply ends the request that was
+        // out, since withdrawal_log is the only request this screen sends.
+        if (!failed && !requestCode.equals("withdrawal_log")) return;
+        loading = false;
+        // The reply belongs to the list as it was before the refresh, so it is dropped and page 1
+        // is asked for now; the refresh spinner stays until that reply.
+        if (refreshPending) {
+            refreshPending = false;
+            restart();
+            return;
+        }
+        // A failed page leaves page and the list as they are, so the next pull asks for it again.
+        if (failed) {
+            finishSpinners(false, false);
+            return;
+        }
         List<MoneyLogBean.DataBeanX.DataBean> rows = ((MoneyLogBean) t).getData().getData();
-        // An empty page leaves page as it is, so the next load-more asks for it again.
-        if (rows == null || rows.isEmpty()) return;
-        mlists.addAll(rows);
-        adapter.notifyDataSetChanged();
-        // For example, if page 2 returns 10 rows, the list grows by 10 and the next request asks
-        // for page 3.
-        page++;
+        // A page shorter than PAGE_SIZE, empty included, is the last one.
+        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+        if (rows != null && !rows.isEmpty()) {
+            mlists.addAll(rows);
+            adapter.notifyDataSetChanged();
+            // For example, if page 2 returns 10 rows, the list grows by 10 and the next request
+            // asks for page 3.
+            page++;
+        }
+        finishSpinners(true, lastPage);
     }
 }
